The theme picker loads its list from the server once, when the screen opens. If that request fails, or the response cannot be read, the error is only printed and the user sees an empty grid under the usual title. There is no sign that anything went wrong and no way to try again except leaving and reopening the screen. The screen should show that the list is loading and that loading failed. Tapping the title after a failure should request the list again, without starting overlapping requests. A successful load behaves as it does now.

At the moment `initData` sets the title to "选择模板" and calls `getBabyBookThemes` exactly once. That method sends one GET request. The success listener parses the top-level "result" array into `BabyBookTheme` objects inside a try block. It then marks the current selection if the list has items and calls `notifyDataSetChanged`. The error listener only calls `error.printStackTrace()`. There is also a silent failure path inside the success listener. If the body has no "result" array, `getJSONArray` throws a `JSONException`. If the mapping fails, Jackson throws. Both are caught and printed, and then the list, still empty on the first load, is simply redrawn.

So a network error and a malformed body end up looking the same to the user: a titled screen with an empty grid. Take a request that fails with a `VolleyError`. The title stays "选择模板", the grid stays empty, and nothing calls `getBabyBookThemes` again. Only the back button does anything. A body such as {"code":1} behaves the same way. The exception is swallowed, `babyBookThemes.size()` is 0, so no selection is applied, and the adapter redraws nothing.

The screen already has a natural place to report this. The title `TextView` is looked up in `initView` and only ever gets one fixed string. I don't want to add a new view, because that would need a layout change outside this class. Instead the title shows "加载中..." while a request is in flight and "加载失败，点击重试" after a failure, and goes back to "选择模板" on success. Tapping the title after a failure calls `getBabyBookThemes` again. The activity already implements `View.OnClickListener`, and its `onClick` switches on view ids behind the `DoubleClickUtils.isFastDoubleClick()` guard. Registering the title with the same listener and adding a `R.id.tv_title` case keeps the retry consistent with the back button, including the fast-double-click filter.

I considered retrying automatically inside the error listener. That could loop on a server that keeps returning a bad body, and it gives the user no feedback, so I prefer a user-driven retry. I also considered toasting the failure. A toast vanishes, while the retry needs a persistent target, and the title already fills both roles.

Two fields carry the state: `isLoadingThemes` and `loadThemesFailed`. `getBabyBookThemes` returns early when a request is already running, so several taps on the title cannot queue overlapping requests. Otherwise it sets `isLoadingThemes`, clears `loadThemesFailed`, and shows the loading text. The `tv_title` case in `onClick` only acts when `loadThemesFailed` is true. Tapping the title while it shows "选择模板" after a good load, or while loading, does nothing.

Both listeners end through one helper, `onThemesLoadFinished(boolean loaded)`. It clears `isLoadingThemes`, sets `loadThemesFailed` to the opposite of `loaded`, and picks the title text. The success listener keeps a local `loaded` flag that starts false. The flag becomes true only after parsing and the null-checked `clear`/`addAll` step have run inside the try block. A thrown `JSONException` or Jackson exception therefore counts as a failure, just like a `VolleyError`. The error listener still prints the stack trace and then reports failure through the same helper. The comment there that says a failure is only logged becomes false, so I reword it.

The selection logic stays as it is. The existing block after the try still redraws, and it still calls `setLastThemeIsSelected(true)` only when the list is non-empty, before the title is updated. On a successful retry, `babyBookThemes` is cleared and refilled with freshly parsed objects. The mark for `lastThemeId`, or the first theme when it is 0, is applied to the new objects, exactly as on a first successful load. A failed attempt never touches the list. Since a retry is only possible after a failure, the list is still empty at that point, and the "previously held list, initially empty" comment stays accurate.

One edge case is a well-formed response whose "result" array is empty. Jackson returns an empty list, the try block completes, and `loaded` is true. The title returns to "选择模板" and the grid is empty, with no retry offered. That matches what the server said: there are no themes. It is not a transport or format failure, and I don't want to offer a retry that would just fetch the same empty array. A `null` result from `readValue` cannot really come from `result.toString()` of a `JSONArray`. The existing null check stays, and reaching the end of the try block still counts as a successful read.

The title strings become constants next to `TAG`. The normal title is now needed in two places: `initData` and the success path of the helper. One literal avoids the two copies drifting apart. `initData` keeps setting the normal title before calling `getBabyBookThemes`. That call immediately replaces it with the loading text, so the first frame after `onCreate` shows "加载中...".

Now the worked examples under the new lines. A network error on open gives "加载中...", then "加载失败，点击重试". A tap on the title gives "加载中..." again. If that request returns a valid "result" array with three themes and `themeId` 0 was passed in, the first theme gets its selected flag, the grid shows three items, and the title reads "选择模板". A body of {"code":1} on open goes from "加载中..." to "加载失败，点击重试" instead of silently showing an empty grid under the normal title.

Callers are not affected. `BabyBookScanActivity` starts this screen with an intent that may carry "themeId". The extras read, the result extras written ("themeId" and "backgrounds"), the `RESULT_OK` code and the close-without-result behaviour for the current theme are all untouched, and so are the request URL and tag. The file header describes the screen's behaviour, so I add a sentence there about the loading and retry states.

A test should pin down several things. After a `VolleyError`, the title shows the failure text and a title tap issues exactly one new request. A second tap while that request is pending issues none. A response without "result" is treated like a network failure. A successful response restores "选择模板" and marks the theme matching `themeId`. A title tap after a successful load does not send another request.

@@ -3,7 +3,8 @@
  * to the caller. The theme id passed in as "themeId" marks the current choice once the list
  * arrives, with 0 meaning the first theme. Tapping a different theme moves the selection mark,
  * then returns its id and any backgrounds with RESULT_OK. Tapping the current theme closes the
- * screen without setting a result.
+ * screen without setting a result. While the list loads the title says so; if the request or the
+ * parsing fails, the title offers a retry and tapping it requests the list again.
  */
 package com.brisania.activity;
 
@@ -40,6 +41,9 @@
  */
 public class BabyBookTemplateActivity extends BrisaniaBase implements View.OnClickListener {
     private static final String TAG = "BabyBookTemplateActivity";
+    private static final String TITLE_TEXT = "选择模板";
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
     private TextView backTv, titleTv;
 
     private GridView templateGv;
@@ -54,6 +58,16 @@
      * to the first theme in the list.
      */
     private long lastThemeId = 0L;
+
+    /**
+     * True while a theme list request is in flight, so a second request is not started.
+     */
+    private boolean isLoadingThemes = false;
+
+    /**
+     * True after the last theme list request failed; only then does a tap on the title retry.
+     */
+    private boolean loadThemesFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
             case R.id.tv_left:
                 finish();
             break;
+            case R.id.tv_title:
+                // Only a failed load turns the title into a retry button.
+                if (loadThemesFailed) {
+                    getBabyBookThemes();
+                }
+            break;
             default:
             break;
         }
@@ -87,7 +107,7 @@
     private void initData(){
         context = this;
         backTv.setText("返回");
-        titleTv.setText("选择模板");
+        titleTv.setText(TITLE_TEXT);
         lastThemeId = getIntent().getLongExtra("themeId", 0L);
         CustomLog.e(TAG, "lastThemeId: " + lastThemeId);
         babyBookThemes = new ArrayList<BabyBookTheme>();
@@ -101,6 +121,7 @@
 
     private void initEvent(){
         backTv.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
         templateGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -153,9 +174,19 @@
      * 获取宝贝书主题列表
      */
     private void getBabyBookThemes(){
+        // Only one request at a time; repeated title taps while loading are ignored.
+        if (isLoadingThemes) {
+            return;
+        }
+        isLoadingThemes = true;
+        loadThemesFailed = false;
+        titleTv.setText(TITLE_LOADING);
         BrisaniaHttpGet brisaniaHttpGet = new BrisaniaHttpGet("http://www.app-host.example/api/book/theme/list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays false when reading "result" or mapping it throws, which counts as a
+                // failed load.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Themes sit in the top-level "result" array; unknown JSON fields are ignored
@@ -170,6 +201,7 @@
                         babyBookThemes.addAll(babyBookThemeList);
                         CustomLog.e(TAG, "babyBookThemeListSize: "+babyBookThemeList.size());
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,12 +211,14 @@
                     setLastThemeIsSelected(true);
                 }
                 adapterBabyBookTemplate.notifyDataSetChanged();
+                onThemesLoadFinished(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, leaving the grid empty.
+                // A failed request leaves the grid empty and lets the user retry from the title.
                 error.printStackTrace();
+                onThemesLoadFinished(false);
             }
         });
         brisaniaHttpGet.setTag("getThemes");
@@ -192,4 +226,14 @@
 
     }
 
+    /**
+     * Ends a theme list request: on success the normal title comes back, on failure the title
+     * offers a retry that a tap on it starts.
+     */
+    private void onThemesLoadFinished(boolean loaded) {
+        isLoadingThemes = false;
+        loadThemesFailed = !loaded;
+        titleTv.setText(loaded ? TITLE_TEXT : TITLE_LOAD_FAILED);
+    }
+
 }
